The verification-code countdown does more work than it needs to on every tick. Each second it re-marks code requests as blocked, although that only has to happen once per run, and it rewrites the label even when the displayed second has not changed. The confirm and request-code taps also read the same input fields several times over. I want the countdown to update the screen only when the visible second changes and to block requests once per run. The taps should read each field once. The visible behaviour, the messages and the posted values must stay exactly as they are.

The countdown is the one piece of this screen that runs repeatedly without user input. `TimeCount` is a 60-second `CountDownTimer` with a 1000 ms interval. On every `onTick` it calls `mStates.isCountDown.set(false)` and then sets `mTVAuthCode` to `millisUntilFinished / 1000 + ""`. The flag only ever changes from true to false on the first tick, because only `onFinish` sets it back to true. Every later `set(false)` is repeated work that goes through the `State` observable and, probably, data binding. How costly that is depends on how `State` treats an unchanged value, which still has to be checked, and I would rather not depend on it.

The label write has the same problem. `CountDownTimer` schedules ticks against the clock, so two ticks can fall inside the same whole second. For example, 59 500 ms and then 59 020 ms both give 59 under integer division. Today both ticks build a new string and call `setText` with "59". That call invalidates the `TextView` and may trigger a relayout for no visible change.

My plan is to let the timer remember the last second it showed, as a `lastShownSeconds` field that starts at -1. `onTick` computes the whole seconds once. If the value equals `lastShownSeconds`, it returns without touching anything. Otherwise it records the value and writes it with `String.valueOf(seconds)`, which produces the same text as the current concatenation without the extra builder. The -1 sentinel also marks the first tick of a run, so `isCountDown.set(false)` is made only when `lastShownSeconds < 0`. `onFinish` resets the field to -1 before its `isFinishing()` check. The reset touches no view, so the class comment's promise that no views are touched during teardown stays true.

I also considered flipping `isCountDown` in `startTimer` instead of in the first tick. That would change the timing of the block. Right now requests become blocked when the first tick arrives, not when `start()` is called, and I do not want to move that window. Keeping the flip in `onTick`, guarded by the sentinel, keeps the order of events identical.

On edge cases, the `TimeCount` instance is reused by `startTimer`. That only works if each run begins at -1, and it does, because `authCode` only starts the timer while `isCountDown` is true, which means no tick has run since the field was set to -1, either at creation or by `onFinish`. If the activity is finishing, both callbacks still return early. A tick whose value is 0 is handled normally, because 0 is not below zero and is written once. The worked example looks like this. With ticks at 59 500, 59 020 and 58 010 ms, the present code sets the flag three times and writes "59", "59" and "58". The new code sets the flag once and writes "59" and then "58".

The click handlers have the same kind of redundancy on a smaller scale. In `confirm`, phone mode calls `mBinding.nickPhone.getText().toString()` twice and `mBinding.code.getText().toString()` twice, once for the empty check and once for the map. E-mail mode does the same with `emailCode` and `code`. `authCode` reads `nickPhone` three times and `phoneCode.get()` twice, and reads `emailCode` three times. Each `toString()` copies the editable into a new string.

I plan to read each field once into a local at the top of its branch and reuse it. In `confirm` this means the code field is now read even when the phone or e-mail field is empty. The read has no side effects and the early return still happens before any request. The toasts, their order, the map keys `phone`, `verifyCode`, `areaCode` and `email`, and the calls to `updatePhonePost`, `updateEmailPost`, `getCodePost` and `getCodePostZc` all stay the same. With area code "86" and input "123", the validator still receives "+86123" with "CN", and `getCodePost` still receives "123" and "86".

A test should pin down four things. Two ticks within one second produce a single label update. The flag goes false exactly once per run and true again on finish. A second run after `onFinish` shows its first second again rather than skipping it. The maps passed from `confirm` match the current ones for both modes.

@@ -159,33 +159,37 @@
 
         public void confirm() {
             // Phone mode sends phone, verifyCode and areaCode; e-mail mode below sends only email
-            // and verifyCode.
+            // and verifyCode. Each input is read once per tap and reused for the checks and map.
             if (changeMode == 1) {
-                if (StringUtils.isEmpty(mBinding.nickPhone.getText().toString())) {
+                String phone = mBinding.nickPhone.getText().toString();
+                String code = mBinding.code.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(AmendPhoneActivity.this, getString(com.zallavia.normalsrc.R.string.login_13), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.code.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     Toast.makeText(AmendPhoneActivity.this, getString(com.zallavia.normalsrc.R.string.login_21), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", mBinding.nickPhone.getText().toString());
-                map.put("verifyCode", mBinding.code.getText().toString());
+                map.put("phone", phone);
+                map.put("verifyCode", code);
                 map.put("areaCode", mStates.phoneCode.get());
                 mStates.request.updatePhonePost(map);
             } else if (changeMode == 2) {
-                if (StringUtils.isEmpty(mBinding.emailCode.getText().toString())) {
+                String email = mBinding.emailCode.getText().toString();
+                String code = mBinding.code.getText().toString();
+                if (StringUtils.isEmpty(email)) {
                     Toast.makeText(AmendPhoneActivity.this, getString(com.zallavia.normalsrc.R.string.login_13), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.code.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     Toast.makeText(AmendPhoneActivity.this, getString(com.zallavia.normalsrc.R.string.login_21), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("email", mBinding.emailCode.getText().toString());
-                map.put("verifyCode", mBinding.code.getText().toString());
+                map.put("email", email);
+                map.put("verifyCode", code);
                 mStates.request.updateEmailPost(map);
             }
         }
@@ -200,26 +204,29 @@
             // Taps are ignored while the countdown is running.
             if (mStates.isCountDown.get()) {
                 if (changeMode == 1) {
+                    String phone = mBinding.nickPhone.getText().toString();
+                    String areaCode = mStates.phoneCode.get();
                     // An empty input is silently ignored, with no toast.
-                    if (!StringUtils.isEmpty(mBinding.nickPhone.getText().toString())) {
+                    if (!StringUtils.isEmpty(phone)) {
                         // The validator gets the full international form plus the region: area
                         // code 86 and input 123 become "+86123", checked against "CN".
-                        if (!PhoneNumberValidator.isValidPhoneNumber("+" + mStates.phoneCode.get() + mBinding.nickPhone.getText().toString(), mStates.phoneType.get())) {
+                        if (!PhoneNumberValidator.isValidPhoneNumber("+" + areaCode + phone, mStates.phoneType.get())) {
                             Toast.makeText(context, getString(com.zallavia.normalsrc.R.string.other_24), Toast.LENGTH_SHORT).show();
                         } else {
                             // The bare number and the area code are sent separately, and the
                             // countdown starts as soon as the request is issued, without waiting
                             // for its result.
-                            mStates.request.getCodePost(mBinding.nickPhone.getText().toString(), mStates.phoneCode.get());
+                            mStates.request.getCodePost(phone, areaCode);
                             startTimer();
                         }
                     }
                 } else if (changeMode == 2) {
-                    if (!StringUtils.isEmpty(mBinding.emailCode.getText().toString())) {
-                        if (!PhoneNumberValidator.isEmail(mBinding.emailCode.getText().toString())) {
+                    String email = mBinding.emailCode.getText().toString();
+                    if (!StringUtils.isEmpty(email)) {
+                        if (!PhoneNumberValidator.isEmail(email)) {
                             Toast.makeText(context, getString(com.zallavia.normalsrc.R.string.other_25), Toast.LENGTH_SHORT).show();
                         } else {
-                            mStates.request.getCodePostZc(mBinding.emailCode.getText().toString());
+                            mStates.request.getCodePostZc(email);
                             startTimer();
                         }
                     }
@@ -233,12 +240,19 @@
      * finishing, so no views are touched during teardown.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the label, or -1 before the first tick of a run.
+         */
+        private long lastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            // The next run starts fresh, so its first tick blocks requests and shows its second.
+            lastShownSeconds = -1;
             if (isFinishing()) {
                 return;
             }
@@ -252,9 +266,18 @@
             if (isFinishing()) {
                 return;
             }
-            mStates.isCountDown.set(false);
             // Integer division shows whole seconds left; for example, 59 500 ms displays as "59".
-            mBinding.mTVAuthCode.setText(millisUntilFinished / 1000 + "");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                // The label already shows this second and requests are already blocked.
+                return;
+            }
+            if (lastShownSeconds < 0) {
+                // Requests only need blocking once per run; onFinish unblocks them again.
+                mStates.isCountDown.set(false);
+            }
+            lastShownSeconds = seconds;
+            mBinding.mTVAuthCode.setText(String.valueOf(seconds));
         }
     }
 
